The depth unit tests leave gaps where a wrong unit would still pass. TOFD depth is only checked before, at or above the lateral wave, so nothing pins a real depth below the surface. The inch and cylinder cases only follow a ray going down, although a ray that comes back up gives one depth two times. The TOFD speed is only checked for a change to shear waves, never back. Cover these cases in both directions, time to depth and depth to time, with values that can be worked out by hand. Keep every existing check.

The weakest spot is TOFD. The present assertions expect a depth of 0 one microsecond before the lateral wave, 0 at the lateral wave to within 1e-6, and the time of the lateral wave for a depth of -3. A unit whose forward reading always gives 0 and whose reverse always gives the lateral time satisfies all three. The part a user relies on, a positive depth for an echo that arrives later, is not pinned at all.

The geometry gives clean numbers for it. With a probe spacing of 60 mm the tip lies midway, 30 mm from each probe, so the path to a depth d and back up is twice the square root of 30² + d². I pick depths that close a right triangle in whole numbers: 16 mm gives a half path of 34, 40 mm gives 50, and 72 mm gives 78. The expected time is then 4 µs plus the full path over 5.9 mm/µs.

For 40 mm the full path is 100 mm and the time is about 20.949 µs. The constant unit I described would answer about 14.169 µs for that depth and 0 mm for that time. Today neither answer is challenged; with the new cases both fail. I write the path lengths as literals, because recomputing the square root in the test would only repeat the formula under test.

Depth zero belongs in the same test. A depth of exactly 0 should give the lateral wave's own time, and today only a negative depth is asked for. That is the boundary between the two behaviours, so it deserves its own check. I assume the unit uses the usual midway formula, which is what its spacing and speed arguments suggest; if it does not, the new test should say so loudly.

The second gap is the ray that turns. The Cartesian test already asks for 15 mm on a bouncing ray and gets 7.5 and 15 µs, with `getRaw` returning the first. It is a single depth, and the time 15 happens to equal the depth 15, which makes it a slightly unlucky example. I want a few more depths whose two times differ from the depth itself.

The bounce goes down to 20 mm at 10 µs and up to 10 mm at 20 µs, so the way down runs at 2 mm/µs and the way up at 1 mm/µs. A depth of 17.5 mm is met at 8.75 µs and again at 12.5 µs; 11.25 mm is met at 5.625 and 18.75 µs. These are sums of powers of two, so the fractions along each leg are exact in a double. That matters because the list of times is compared with plain equality, as the existing assertion does.

A depth reached on only one leg is the other side of that rule. The ray ends at 10 mm on the way up, so 5 mm is crossed once, at 2.5 µs, and the list must have one entry. I also read the depth at 10 µs, where the legs meet, and expect 20 mm. I leave out asking for the times of 20 mm or 10 mm: the turning point belongs to two legs and the end point is a crossing only by convention, and I do not want to fix a convention nobody has stated.

The inch case has the same limitation in a wrapped form. Its ray only goes down, from 10 to 20 mm, so the reverse has one possible answer. Wrapping the bouncing ray shows that the wrapper passes the first crossing through: 15 mm shown as 15 / 25.4, about 0.5906 inches, must come back as 7.5 µs, while both 7.5 and 15 µs must show that same value. I stay with `getDisplayed` and `getRaw` there, the two calls the test already makes on the wrapper.

To wrap a second ray I need the converter twice. It is written inline as an anonymous class inside the constructor call, and copying it would give two places for the same 25.4 factor. Making it a field of the test class keeps one definition, and the existing inch test then reads as two lines of set-up. Its two assertions, at 4 µs and at 14 / 25.4, stay as they are.

On the cylinder the present checks use one straight ray into the wall, with a depth of 10 mm at 5 µs. A unit that looks only at the first leg of a ray would pass. A ray along a radius that goes in to 20 mm and returns to 10 mm has, with the axis at z 100, a depth equal to its z, so the expected times are the same as for the Cartesian bounce and can share one table.

I cannot simply reuse the existing bounce there, because it also moves 5 and then 10 mm sideways. Whether that sideways move changes the distance from the axis depends on which way the axis runs, which I would have to check. A second ray with the same depths and times but no sideways move avoids the question and keeps the arithmetic obvious.

For the cylinder I compare the full list of times at 15 mm only, and check the other depths through `getRaw` and `getDisplayed` with a tolerance of 1e-12. The reverse on a cylinder probably involves a square root, and at 15 mm the distance from the axis is a whole 85 mm, so exact equality is reasonable there. Requiring it for every row would test rounding more than behaviour.

The last gap is the speed node. After the shear-wedge transducer is set, the test expects 3230 and stops. A node that switches to shear once and then stays there passes, although the test's purpose is that the transducer chosen last decides. Setting a fresh transducer without a wedge, again through `SwingUtilities.invokeAndWait`, must bring back the longitudinal 5900. The stuck node would still answer 3230 there.

I considered one generic round-trip helper taking any unit, but it would need to know the units' common type and would hide which direction failed. Small loops over a shared table, with the expected numbers in view, fit the style of these tests better. No existing assertion is loosened, and the opening comment has to mention the turning rays, the TOFD depths below the surface and the change of speed in both directions, since it serves as the summary of what is covered.

@@ -1,9 +1,10 @@
 /*
  * Checks the depth units that turn a time in µs into a depth in mm, and back into one or several
  * times. Cartesian depth is interpolated along a ray path; other tests cover sections past the
- * ray's end, a unit wrapped by a converter, depth on a cylinder, and TOFD depth with its lateral
- * wave. The last test checks that the TOFD specimen speed follows the wave type of the transducer
- * set last.
+ * ray's end, a unit wrapped by a converter, depth on a cylinder, and TOFD depth at its lateral
+ * wave and below the surface. The Cartesian, converted and cylinder depths are also read on a ray
+ * that turns and comes back up, where one depth has two times. The last test checks that the TOFD
+ * specimen speed follows the wave type of the transducer set last, to shear waves and back.
  */
 package fr.pelnenia.impact.imagerie.ibst.unit.depth;
 
@@ -44,6 +45,26 @@
     // down to 20 mm at 10 µs, back up to 10 mm at 20 µs
     private final RayPath3D bounce = new RayPath3D(new double[] { 0, 0, 0, 5, 0, 20, 10, 0, 10 },
             new double[] { 0, 10, 20 });
+
+    // the same depths at the same times without moving sideways, so along a radius of a cylinder
+    private final RayPath3D radialBounce = new RayPath3D(new double[] { 0, 0, 0, 0, 0, 20, 0, 0, 10 },
+            new double[] { 0, 10, 20 });
+
+    // a depth in mm, then the times in µs at which both rays cross it going down and coming up
+    private final double[][] crossings = { { 11.25, 5.625, 18.75 }, { 15., 7.5, 15. }, { 17.5, 8.75, 12.5 } };
+
+    // mm shown as inches
+    private final Converter<Double, Double> inches = new Converter<Double, Double>() {
+        @Override
+        public Double convertForward(Double value) {
+            return value / 25.4;
+        }
+
+        @Override
+        public Double convertReverse(Double value) {
+            return value * 25.4;
+        }
+    };
 
     @Test
     public void theDepthIsInterpolatedAlongTheRayAndEachCrossingOfADepthIsATime() {
@@ -65,6 +86,22 @@
     }
 
     @Test
+    public void aDepthOnBothLegsOfTheRayHasTwoTimesAndADepthOnOneLegHasOne() {
+        CartesianDepthMilimeterUnit unit = new CartesianDepthMilimeterUnit(bounce);
+        for (double[] crossing : crossings) {
+            assertEquals(Arrays.asList(crossing[1], crossing[2]), unit.getRawMultiReflexive(crossing[0]));
+            assertEquals(crossing[1], unit.getRaw(crossing[0]), 1e-12);
+            assertEquals(crossing[0], unit.getDisplayed(crossing[1]), 1e-12);
+            assertEquals(crossing[0], unit.getDisplayed(crossing[2]), 1e-12);
+        }
+        // The ray ends at 10 mm on its way up, so 5 mm is crossed only going down, at 2.5 µs.
+        assertEquals(Arrays.asList(2.5), unit.getRawMultiReflexive(5.));
+        assertEquals(2.5, unit.getRaw(5.), 1e-12);
+        // The two legs meet at the deepest point.
+        assertEquals(20., unit.getDisplayed(10.), 1e-12);
+    }
+
+    @Test
     public void aSectionRangeAfterTheLastTimeOfTheRayIsOneSection() {
         CartesianDepthMilimeterUnit unit = new CartesianDepthMilimeterUnit(bounce);
         // The range starts after the ray's last time of 20 µs, so it is returned as a single
@@ -76,21 +113,23 @@
     public void aConvertedDepthGivesBackItsTime() {
         // down from 10 mm to 20 mm in 10 µs, shown in inches
         RayPath3D down = new RayPath3D(new double[] { 0, 0, 10, 0, 0, 20 }, new double[] { 0, 10 });
-        SectionsConverterUnit unit = new SectionsConverterUnit(new CartesianDepthMilimeterUnit(down), new Converter<Double, Double>() {
-            @Override
-            public Double convertForward(Double value) {
-                return value / 25.4;
-            }
-
-            @Override
-            public Double convertReverse(Double value) {
-                return value * 25.4;
-            }
-        }, EnumUnit.INCH);
+        SectionsConverterUnit unit = new SectionsConverterUnit(new CartesianDepthMilimeterUnit(down), inches, EnumUnit.INCH);
         // At 4 µs the depth is 10 + 4 = 14 mm, shown as 14 / 25.4 inches; the reverse turns that
         // back into mm and then into 4 µs.
         assertEquals(14. / 25.4, unit.getDisplayed(4.), 1e-12);
         assertEquals(4., unit.getRaw(14. / 25.4), 1e-12);
+    }
+
+    @Test
+    public void aConvertedDepthCrossedTwiceGivesBackItsFirstTime() {
+        SectionsConverterUnit unit = new SectionsConverterUnit(new CartesianDepthMilimeterUnit(bounce), inches, EnumUnit.INCH);
+        for (double[] crossing : crossings) {
+            double shown = crossing[0] / 25.4;
+            // both times show the same inches, which lead back to the time going down
+            assertEquals(shown, unit.getDisplayed(crossing[1]), 1e-12);
+            assertEquals(shown, unit.getDisplayed(crossing[2]), 1e-12);
+            assertEquals(crossing[1], unit.getRaw(shown), 1e-12);
+        }
     }
 
     @Test
@@ -106,6 +145,19 @@
     }
 
     @Test
+    public void onACylinderARayComingBackUpCrossesADepthTwice() {
+        // along a radius the depth is z itself, as the axis is at z 100
+        CylinderDepthMilimeterUnit unit = new CylinderDepthMilimeterUnit(radialBounce, 100.);
+        for (double[] crossing : crossings) {
+            assertEquals(crossing[0], unit.getDisplayed(crossing[1]), 1e-12);
+            assertEquals(crossing[0], unit.getDisplayed(crossing[2]), 1e-12);
+            assertEquals(crossing[1], unit.getRaw(crossing[0]), 1e-12);
+        }
+        // At 15 mm the ray is 85 mm from the axis, going in at 7.5 µs and coming out at 15 µs.
+        assertEquals(Arrays.asList(7.5, 15.), unit.getRawMultiReflexive(15.));
+    }
+
+    @Test
     public void inTofdTheDepthIsZeroBeforeTheLateralWaveAndANegativeDepthIsTheLateralWave() {
         // td 4 µs, pcs 60 mm, 5.9 mm/µs: the lateral wave comes at 4 + 60 / 5.9 µs
         TofdDepthMilimeterUnit depth = new TofdDepthMilimeterUnit(4., 60., 5900.);
@@ -115,6 +167,21 @@
         assertEquals(0., depth.getDisplayed(lateral), 1e-6);
         // Any negative depth maps back to the time of the lateral wave.
         assertEquals(lateral, depth.getRaw(-3.), 1e-12);
+    }
+
+    @Test
+    public void inTofdADepthBelowTheSurfaceIsTheTimeOfThePathDownToItAndBackUp() {
+        TofdDepthMilimeterUnit unit = new TofdDepthMilimeterUnit(4., 60., 5900.);
+        // A tip midway between the probes is 30 mm from each along the surface, so half the path
+        // is the long side of a right triangle: 30-16-34, 30-40-50 and 30-72-78.
+        double[][] depthsAndPaths = { { 16., 68. }, { 40., 100. }, { 72., 156. } };
+        for (double[] depthAndPath : depthsAndPaths) {
+            double time = 4. + depthAndPath[1] / 5.9;
+            assertEquals(depthAndPath[0], unit.getDisplayed(time), 1e-9);
+            assertEquals(time, unit.getRaw(depthAndPath[0]), 1e-9);
+        }
+        // At depth 0 the path is the 60 mm between the probes, which is the lateral wave.
+        assertEquals(4. + 60. / 5.9, unit.getRaw(0.), 1e-9);
     }
 
     @Test
@@ -151,5 +218,10 @@
         SwingUtilities.invokeAndWait(() -> transducerNode.setValue(shear));
 
         assertEquals(3230., speedNode.getValue(), 0.);
+
+        // A transducer without a wedge set after it brings the longitudinal speed back.
+        SwingUtilities.invokeAndWait(() -> transducerNode.setValue(new Transducer()));
+
+        assertEquals(5900., speedNode.getValue(), 0.);
     }
 }
